The PDF export overview loads its list once per fetch. An export that is still being generated therefore stays under the in-progress heading after the server has finished it, until something fetches the list again. While at least one listed export is pending, the overview should refresh itself about every ten seconds, for at most 30 attempts per fetch. These refreshes should not show the loading indicator, and a failed one should leave the current list on screen. Refreshing should end once nothing is pending, or when a fetch or an export request fails.

The overview is a snapshot. When `getPdfList` returns `Resource.Success`, `fetchPdfList` resets `showReloadButton` and `showEmptyDataSetView`, passes the data to `updatePdfOverview`, and stops there. `updatePdfOverview` puts `REQUESTED`, `IN_PROGRESS` and `ERROR_RETRY` into `inProgressJobs`, and these are statuses that can be expected to change without any user action. Nothing in that success branch asks the model again, so the grouping is only as fresh as the last explicit fetch.

Take a fetch that returns the statuses `[REQUESTED, FINISHED]`. Today that gives an in-progress header with one item and a last-exports header with one item, and it stays so even if the first job finishes a few seconds later. With the refresh in place, the model is asked again after 10 seconds. If it then answers `[FINISHED, FINISHED]`, the list becomes one last-exports header with two items, and the loop ends after that single extra request. A first answer of `[FINISHED, ERROR]` contains nothing pending, so no refresh starts at all.

The simplest idea would be to call `fetchPdfList` again on a timer, but that method is the wrong unit to repeat. It sets `loading` to true on each call, so the spinner would appear every ten seconds. Its failure branch also switches on the reload button and the empty view, so one dropped request in the background would hide a list that is still useful. I therefore want a separate private loop that calls `getPdfList` directly and touches neither `loading` nor the two flags. On success it only passes the new data to `updatePdfOverview`.

The loop and the in-progress section must agree on what pending means. If the three statuses were written out twice, a later status could be added to one place and forgotten in the other. I move the condition into a small private `isPending` extension on `PdfData` and use it both in the filter and in the loop. The filter accepts exactly the same three statuses as before, so the grouping of any given list does not change.

The loop needs a limit, because a job may stay in `REQUESTED` or `ERROR_RETRY` for a very long time. I choose an interval of 10 seconds and at most 30 attempts, which is roughly five minutes of waiting plus the time the requests take. A failed attempt counts towards the limit but does not end the loop: an error at 10 seconds leaves the list as it is, and the next request follows 10 seconds later. Every successful `fetchPdfList` with pending jobs starts again with a full 30 attempts.

Only one loop may run at a time. The layout binding calls `fetchPdfList` directly, so two fetches can overlap. I keep the running loop in a nullable `Job` and cancel it as soon as a fetch result arrives, before branching on it. Doing this at the result rather than at the start of the fetch covers the overlap: if the first fetch succeeds and starts a loop, the second one ends that loop whether it succeeds or fails. A refresh that is still in flight is cancelled at the same moment, so an older answer should not overwrite a newer list.

A failed export request needs its own treatment. That branch of `createExport` sets `showEmptyDataSetView` to true and leaves the reload button alone. If the loop kept running, it would update a list behind the empty view, and since it does not touch the flag, nobody would see the result. Resetting the flag from the loop would instead wipe out the failure state within ten seconds. Cancelling the loop in that branch keeps the present behaviour, where only a successful `fetchPdfList` brings the list back. A successful request does not cancel anything, so the list can stay current while the details screen is open.

The loop runs in `viewModelScope`, so it is cancelled when the view model is cleared. It does not notice that the activity is merely stopped, which means a few requests can still go out in the background; the attempt limit bounds that. Each successful refresh also rebuilds the item view models, and it still has to be checked that the list keeps its scroll position when that happens.

Tests should use virtual time. With a first answer of `[REQUESTED]` and a second of `[FINISHED]`, `getPdfList` must be called exactly twice, `loading` must stay false during the second call, and the item must move to the other section. A model that always answers `[IN_PROGRESS]` must see 31 calls in total, namely the fetch and 30 refreshes.

Further cases should pin down that a failing refresh leaves both flags false and is followed by another attempt, that a failed `requestPdf` ends the refreshing, and that two overlapping fetches leave one loop. Any existing test that feeds a pending job and expects a single `getPdfList` call will probably need to control the clock.

@@ -21,6 +21,8 @@
 import ch.innovation6.tom.android.models.interfaces.MedicineCabinetModel
 import ch.innovation6.tom.android.ui.activities.CabinetPdfExportDetailsActivity
 import ch.innovation6.tom.android.viewmodels.itemviewmodels.CabinetPdfExportItemViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +34,16 @@
                                         private val trackingModel: TrackingModel) : CollectionDataViewModel() {
 
     /**
-     * Set true by a failed fetch or a failed export request; only a successful fetch resets it.
+     * Set true by a failed fetch or a failed export request; only a successful [fetchPdfList]
+     * resets it, a background refresh never changes it.
      */
     val showEmptyDataSetView = MutableLiveData(false)
     val showReloadButton = MutableLiveData(false)
+
+    /**
+     * The running background refresh, or null if none was started yet.
+     */
+    private var pendingRefresh: Job? = null
 
     fun fetchPdfList() {
         loading.value = true
@@ -44,11 +52,14 @@
             // Loading is cleared before the branch, so the spinner stops on both success and
             // failure.
             loading.value = false
+            // This result supersedes a refresh started by an earlier fetch, so at most one runs.
+            pendingRefresh?.cancel()
             when (pdfList) {
                 is Resource.Success -> {
                     showReloadButton.value = false
                     showEmptyDataSetView.value = false
                     updatePdfOverview(pdfList.data)
+                    refreshWhilePending(pdfList.data)
                 }
                 else -> {
                     showReloadButton.value = true
@@ -59,11 +70,46 @@
         }
     }
 
+    /**
+     * Reloads the list in the background until no job is pending or the attempts are used up.
+     * Neither the loading state nor the empty and reload views are touched.
+     */
+    private fun refreshWhilePending(pdfJobs: List<PdfData>) {
+        if (pdfJobs.none { it.isPending() }) {
+            return
+        }
+        pendingRefresh = viewModelScope.launch {
+            var hasPendingJobs = true
+            var attempts = 0
+            while (hasPendingJobs && attempts < MAX_REFRESH_ATTEMPTS) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                attempts++
+                val pdfList = medicineCabinetModel.getPdfList()
+                // A failed refresh keeps the shown list and is tried again after the interval.
+                if (pdfList is Resource.Success) {
+                    updatePdfOverview(pdfList.data)
+                    hasPendingJobs = pdfList.data.any { it.isPending() }
+                }
+            }
+        }
+    }
+
+    private fun PdfData.isPending(): Boolean {
+        return status == PdfData.Status.REQUESTED || status == PdfData.Status.IN_PROGRESS || status == PdfData.Status.ERROR_RETRY
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+
+        // Limits the refreshing after one fetch to about five minutes.
+        const val MAX_REFRESH_ATTEMPTS = 30
+    }
+
     private fun updatePdfOverview(pdfJobs: List<PdfData>) {
         val items = mutableListOf<ItemViewModel>()
         // Pending jobs, e.g. statuses [FINISHED, REQUESTED, ERROR] put REQUESTED here and FINISHED
         // and ERROR under last exports; a status matching neither filter is shown nowhere.
-        val inProgressJobs = pdfJobs.filter { it.status == PdfData.Status.REQUESTED || it.status == PdfData.Status.IN_PROGRESS || it.status == PdfData.Status.ERROR_RETRY }
+        val inProgressJobs = pdfJobs.filter { it.isPending() }
         // A header is added only for a non-empty group, so an empty job list yields an empty item
         // list while the empty view stays hidden.
         if (inProgressJobs.isNotEmpty()) {
@@ -96,7 +142,8 @@
                 }
                 else -> {
                     // On failure only the empty view is shown; the reload button is left as it
-                    // was.
+                    // was. The background refresh ends too, as its list would not be seen.
+                    pendingRefresh?.cancel()
                     showEmptyDataSetView.value = true
                 }
             }
